A share event is built before its outcome is known. The channel and the share flag are then assigned to it one at a time. If a caller forgets the flag, is_share goes out as the text "null". If it reuses one event for a second channel, the values of the first share are overwritten.

Let a caller take, from an event it already holds, a separate complete event for one channel and flag, leaving the held event unchanged. Assigning the two fields directly must keep working, and the event name and parameters sent must stay the same.

The public constructor takes everything known when the share screen is prepared: player, parent, object, object ids and layout. It sets shareChannel and isShare to null, and a caller is expected to fill them in before the parameters are read. That matches how the event is used today: the match report preview takes the event from its share item, then assigns shareChannel and isShare in two statements, and PlayerShareViewModel assigns the same pair. Nothing ties those two assignments together, and nothing separates the description of what is being shared from the result of one particular share.

Two weaknesses follow. The first is a half-filled event. getParameters runs isShare through String.valueOf, so an event with only its channel set sends is_share as "null", which is neither of the two answers the parameter exists to give. The second is reuse. Since the outcome lives in mutable fields of the one object, a second share recorded on it replaces the first. Whether that distorts a report depends on when the parameters are read after the event is handed over. I have to check that before claiming it happens in practice, but the class should not make its callers depend on it.

I want a method, withOutcome, that takes the channel and the flag together and returns a new event with the same description and that outcome. A method that sets both fields in place would cure the forgotten flag but not the overwriting, because there would still be only one object. Making the two fields final would be the cleanest end state, but existing callers assign them, so they stay public and mutable. Adding the outcome to the public constructor does not help either, because the share item that builds the event probably does not know the channel yet.

To build the second event I need a constructor that accepts the outcome. I make it private, with the channel and flag as two extra arguments, and let the public one delegate to it with null for both. The null checks and the event name then exist once, and the checks run in the same order with the same names. The public signature does not change, so code such as the video share item, which passes six arguments ending in "none", compiles as before and gets an event whose channel and flag are null.

Take an event held for layout "none". Today a caller sets shareChannel to "sms" and isShare to true, then for a second share sets shareChannel to "email" and isShare to false. There is one object, and reading its parameters after that gives "email" and "false"; the "sms" share is gone. With the new method, withOutcome("sms", true) and withOutcome("email", false) give two objects, which report "sms" with "true" and "email" with "false". The held event still has null in both fields. If a caller today sets only the channel to "email", is_share is "null"; through withOutcome the flag cannot be left out, because the code would not compile.

The flag is a primitive boolean for that reason. The channel is different: a null channel is passed through as it is today, and I cannot rule out a finished share without one, so withOutcome accepts null and does not check it. An outcome already assigned to the held event is not carried over; both values come from the arguments. The returned event can still be reassigned, so the guarantee covers how it starts, not what someone does to it later. AnalyticsEvent's own constructor runs again for each new event, so if it records anything such as a creation time, the new event probably gets its own. That seems right for a separate share, but it deserves a look.

The comments need to follow, because the class header says the two fields start null, which will hold only for the public constructor. A test should take two outcomes from one event and check the channel and flag of each, that the other parameters equal those of the source, and that the source still has null in both fields. It should also cover a null channel, a source whose fields were already assigned, and the old route of assigning the fields directly, which must give the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Reports a completed share under the name "share_finalized", carrying the shared object, its
  * parent and the layout. Most fields are fixed at construction. shareChannel and isShare are
- * mutable and start null, so a caller can fill them in after building the event and before its
- * parameters are read.
+ * mutable and start null in an event built with the public constructor, so a caller can fill them
+ * in after building the event and before its parameters are read. A caller that wants to keep the
+ * event for further shares can instead take a separate, complete event for each share from
+ * withOutcome.
  */
 package app.analytics.events;
 
@@ -29,12 +31,17 @@
     public final String eventName;
 
     public ShareFinalizedEvent(Long playerId, ShareParent shareParent, String parentId, ShareObject shareObject, String objectIds, String layout) {
+        // The outcome of the share is not known yet.
+        this(playerId, shareParent, parentId, shareObject, objectIds, layout, null, null);
+    }
+
+    private ShareFinalizedEvent(Long playerId, ShareParent shareParent, String parentId, ShareObject shareObject, String objectIds, String layout, String channel, Boolean shared) {
         super();
         AnalyticsEvent.checkNotNullParameter("parentType", shareParent);
         AnalyticsEvent.checkNotNullParameter("parentId", parentId);
         AnalyticsEvent.checkNotNullParameter("objectType", shareObject);
-        // Parent type, parent id, object type and layout are checked here; playerId and objectIds
-        // are not, and may be null.
+        // Parent type, parent id, object type and layout are checked here; playerId, objectIds,
+        // channel and shared are not, and may be null.
         AnalyticsEvent.checkNotNullParameter("layout", layout);
         this.playerId = playerId;
         this.shareParent = shareParent;
@@ -42,9 +49,19 @@
         this.shareObject = shareObject;
         this.shareObjectIds = objectIds;
         this.shareLayout = layout;
-        this.shareChannel = null;
-        this.isShare = null;
+        this.shareChannel = channel;
+        this.isShare = shared;
         eventName = "share_finalized";
+    }
+
+    /*
+     * Returns a new event for one finished share. It has the player, parent, object and layout of
+     * this event, and the given channel and share flag. This event is not changed, so it can be
+     * used again for another channel. Any outcome already set on this event is not carried over.
+     * The channel may be null and is then sent as null.
+     */
+    public ShareFinalizedEvent withOutcome(String channel, boolean shared) {
+        return new ShareFinalizedEvent(playerId, shareParent, shareParentId, shareObject, shareObjectIds, shareLayout, channel, shared);
     }
 
     @Override
@@ -57,8 +74,8 @@
     
     public List<EventParameter> getParameters() {
         // String.valueOf turns a null playerId or isShare into the text "null"; for example, if
-        // isShare was never set, is_share is sent as "null". shareChannel and shareObjectIds are
-        // passed as they are, null included.
+        // isShare was never set, is_share is sent as "null". An event from withOutcome has isShare
+        // set from the start. shareChannel and shareObjectIds are passed as they are, null included.
         return VisibilityUtils.listOfAll(new EventParameter[]{new EventParameter("player_id", String.valueOf(playerId)), new EventParameter("share_parent", shareParent.getValue()), new EventParameter("share_parent_id", shareParentId), new EventParameter("share_object", shareObject.getValue()), new EventParameter("share_object_ids", shareObjectIds), new EventParameter("share_layout", shareLayout), new EventParameter("share_channel", shareChannel), new EventParameter("is_share", String.valueOf(isShare))});
     }
 }
